When a layer is marked as cropped, the display rectangle is computed by dividing the crop by the source size with no checks. A source that reports zero width or height yields infinite or NaN fractions. A crop reaching past the source edge gives fractions above 1 or below 0. A crop with no area gives an empty or inverted rectangle. A missing crop object throws. The renderer then receives geometry it cannot use. Unusable crops should mean "no clipping", and partly out-of-range crops should be limited to the source. Valid crops must come out exactly as today.

In its cropped branch, getDisplayRect takes crop.posX, crop.width, crop.posY and crop.height. It divides each edge by source.width or source.height and writes the results into the shared displayRect. Before that it only checks that the source exists and reports isReady, that regionIndex is zero, and that cropped is set. Nothing checks the numbers. The result goes straight into the texture player as the clip for the layer, so every odd value becomes a visible rendering fault.

The first problem is the source size. A source can be ready and still report a width or height of zero, for example before the device has sent a real resolution. With width 0, a crop at x=480 gives 480/0, which is positive infinity. A crop at x=0 gives 0/0, which is NaN. A rectangle with infinite or NaN edges is meaningless to a clipping routine. Here the method should fall back to null, the same answer it already gives when the source is not ready.

The second problem is a crop that pokes outside the source. The cropped flag and the crop values come from device packets that are parsed elsewhere, so nothing keeps them consistent with the source resolution. A crop at x=1800 with width 400 on a 1920-wide source currently gives left 0.9375 and right 2200/1920, about 1.146. A negative posX gives a negative left. Fractions outside 0 to 1 mean "sample beyond the texture". The sensible reading is that the crop meant "up to the edge", so each edge should be pulled back to the source border.

The third problem is a crop with no area. The crop object is zeroed whenever setGroupAndSource switches sources, but cropped is cleared at the same moment, so that path is fine. Device data can still say cropped with width 0, or with a negative width or height. Today that yields left equal to right, or right less than left, and the caller gets a collapsed or inverted rectangle. Once the edges are limited to the source, a crop lying entirely off the source also collapses to zero width. All of these cases show nothing useful, so returning null, which the caller probably treats as "show the whole source", is safer than handing out a degenerate clip.

The fourth problem is the crop reference itself. setGroupAndSource documents that crop must already be non-null. But getDisplayRect dereferences this.crop whenever cropped is true on a ready source with regionIndex zero, and the two fields are set independently. Some packet decoders set cropped from a byte. If a layer arrives flagged as cropped without crop bounds, the method throws a NullPointerException in the middle of rendering. Rejecting that case with null fits the rest of the method, which already returns null for every other state it cannot express.

There is also a quiet overflow. posX + width is computed in int arithmetic. Absurd values from a corrupted packet could wrap around and turn a far-right edge into a large negative one. I widen to long before adding, so the sum stays correct before it is compared with the source size.

I want the clamping in one small static helper that turns a value and a positive size into a fraction limited to 0 to 1. It returns 0 for anything at or below 0 and 1 for anything at or beyond the size, and divides as float otherwise. The helper takes long for both arguments so the widened sums fit. An int width from the source widens into it without a cast. For in-range values the division is the same float division the current code performs, so a valid crop produces bit-for-bit the same fractions. Clamping through RectF's own intersect would also work. But it would need a second scratch rectangle and would not handle NaN from a zero size, so the plain helper is simpler.

I also considered guarding the size once at the top of getDisplayRect, so the region path is covered too. I decided against it. region.toScaledRect(source) probably has its own handling of the source size, and changing what a regionIndex layer returns is outside this concern. The size check therefore lives only in the crop branch.

Ordering matters because of the shared displayRect. Every cropped call returns the same instance, and a caller may still hold it from the previous call. If I wrote the edges into it first and then discovered the crop was unusable, that caller would see its rectangle overwritten with garbage even though this call returns null. So I compute left, right, top and bottom into locals, validate them, and only then copy them into displayRect. I will extend the field's comment to say that a rejected crop leaves it untouched. I will also give getDisplayRect a doc comment listing every case that yields null, since the set of null cases grows.

Worked examples. On a 1920×1080 source, a crop at (480, 270) of size 960×540 gives left 0.25, right 0.75, top 0.25 and bottom 0.75, both now and afterwards. On a source with width 0, the same crop gives an infinite left today and null afterwards. A crop at x=1800 with width 400 on that 1920-wide source gives right ≈1.146 today and exactly 1.0 afterwards, with left unchanged at 0.9375. A crop with width 0 and cropped set gives a zero-width rectangle today and null afterwards.

The one caller-visible difference is that these degenerate crops now come back as null rather than as a broken rectangle. The texture player probably passes null through as "no clip", the same as an uncropped layer. The other uses of the class read crop and cropped directly, and none of their results change. No field, signature or public name changes.

A test should pin down several things. A normal crop yields the exact fractions shown above. A zero-size source returns null. A missing crop with cropped set returns null instead of throwing. Over-wide and negative-origin crops are clamped to 0 and 1. Zero-width, inverted and fully off-source crops return null. Finally, after an accepted crop, a following rejected call leaves the previously returned displayRect values unchanged.

@@ -30,10 +30,17 @@
     public int winId;
     /**
      * Every cropped getDisplayRect call reuses this object, so callers receive the same instance
-     * and see it overwritten by the next call.
+     * and see it overwritten by the next call. A crop that is rejected as unusable leaves it
+     * untouched.
      */
     RectF displayRect = new RectF();
 
+    /**
+     * Returns null when there is no source, the source is not ready, the region is unknown, the
+     * layer is not cropped, or the crop cannot be expressed against the source: a missing crop, a
+     * source with no width or height, or a crop that leaves no visible area once it is limited to
+     * the source.
+     */
     public RectF getDisplayRect() {
         CellConfig source = getSource();
         if (source == null) {
@@ -55,14 +62,44 @@
             return null;
         } else {
             // The crop is divided by the source size: a crop at x=480 with width 960 on a
-            // 1920-wide source gives left 0.25 and right 0.75.
+            // 1920-wide source gives left 0.25 and right 0.75. Edges outside the source are
+            // pulled back to its border, so every fraction lies between 0 and 1.
+            Bounds crop = this.crop;
+            if (crop == null) {
+                return null;
+            }
+            if (source.width <= 0 || source.height <= 0) {
+                return null;
+            }
+            float left = toFraction(crop.posX, source.width);
+            float right = toFraction(((long) crop.posX) + crop.width, source.width);
+            float top = toFraction(crop.posY, source.height);
+            float bottom = toFraction(((long) crop.posY) + crop.height, source.height);
+            // A crop with no width or height, or one lying wholly outside the source, shows
+            // nothing; reject it instead of handing out an empty or inverted rectangle.
+            if (right <= left || bottom <= top) {
+                return null;
+            }
             RectF rectF = this.displayRect;
-            rectF.left = ((float) this.crop.posX) / ((float) source.width);
-            rectF.right = ((float) (this.crop.posX + this.crop.width)) / ((float) source.width);
-            rectF.top = ((float) this.crop.posY) / ((float) source.height);
-            rectF.bottom = ((float) (this.crop.posY + this.crop.height)) / ((float) source.height);
+            rectF.left = left;
+            rectF.right = right;
+            rectF.top = top;
+            rectF.bottom = bottom;
             return rectF;
         }
+    }
+
+    /**
+     * Expresses value as a fraction of size, limited to the range 0 to 1. size must be positive.
+     */
+    private static float toFraction(long value, long size) {
+        if (value <= 0) {
+            return 0f;
+        }
+        if (value >= size) {
+            return 1f;
+        }
+        return ((float) value) / ((float) size);
     }
 
     public CellConfig getSource() {
